When a caller deletes the invitation mails of several profiles on one box, it has to send the deletions one by one and count the replies itself. A failure arrives with a title, a message and a code, but nothing says which profile it concerns. We want to ask for several deletions in one go and be told once, when every reply is in, which profiles failed. Repeated profiles should count once, and an empty selection should finish immediately with no failures. The existing callbacks should still fire for each reply, and single deletion must behave as it does today.

Today doDeleteInvitationMail takes one box id and one profile UUID, builds a DeleteInvitationMailListener that knows only the SecondaryUserBL, and queues one DeleteInvitationMailRequest. The profile UUID goes into the request and is not kept by the listener. When a transport error comes back, the listener passes on a title, error.message and "-99". When the server refuses, it passes the result message twice and the numeric code. Neither path mentions the profile.

That is fine for a single deletion, since the caller knows what it just asked for. It becomes awkward with several. The secondary-user presenter calls the method with cpeList[i].profileUuid, so it already works from an indexed list and probably can have more than one deletion in flight. With two outstanding, a failure cannot be attributed to either profile from its arguments, and the caller has to keep its own counter to know when the work is over.

A counter in the caller also has a trap. In onResponse only replies of type NEXXT_DSP_DELETE_INVITATION_MAIL are routed, and a reply of any other type reaches no callback at all. A caller waiting for as many callbacks as it sent requests would then wait forever. The listener is the one place that sees every reply whatever its type, so the counting belongs on this side.

The obvious alternative is to add the profile UUID to the failure callback, or a new method to DspLoginCallback. That interface lives elsewhere and every implementer would have to follow, which is too much for a small addition. I could also fold a batch into a single success or failure on the existing callback, but that hides partial failures, and for an empty batch I would have no GenericEditData to hand over. A function passed along with the list avoids both problems: it receives the UUIDs that failed, and an empty list means everything went through.

So I add doDeleteInvitationMails, which takes the box id, the list of profile UUIDs and onFinished. The request building moves into a private queueDeleteInvitationMail shared by both entry points, with an optional outcome function. The single deletion passes null there, so its request and its callbacks stay as they are. The signature of doDeleteInvitationMail does not change, and the presenter's call keeps compiling with the same meaning.

The listener gains that optional function and calls it with true or false once the reply has been dealt with. I keep the per-reply callbacks for batches too, because they carry the data and the error texts that the summary does not repeat. The order matters: the handle method runs first and the outcome is reported afterwards, so when onFinished runs, the callback for the last reply has already been made. A screen that shows an error per failure will still do so in a batch, and I accept that, since silencing the callback would lose the reason for each failure.

In onResponse I report once, after both branches, and the value is true only if the result is a success and the type is the deletion type. That gives a reply of the wrong type a definite meaning: it still reaches no DspLoginCallback method, as now, but the batch counts it as a failure and can finish. Treating it as a success would be a guess, because nothing in such a reply confirms that the invitation is gone.

The bookkeeping sits in a small private class holding the set of pending UUIDs and the set of failed ones. The pending set is filled from the whole list before any request is queued, so a quick first reply cannot make the batch look complete. A UUID already removed from the pending set is ignored, which keeps onFinished to one call even if a listener hears twice; Volley can do that when it delivers a stale cached reply and then a refreshed one. Volley hands replies to listeners on the main thread by default, so I use plain collections without locks, though it is worth checking that the network manager does not set up a different delivery.

Take the box "box1" and the profiles "a", "b" and "a" again. With the present method the caller makes three calls and three requests go out. If "b" meets a NoConnectionError, the callback gets the no-connection text, the raw message and "-99", with no trace of "b". With the new method the list is reduced to "a" and "b", two requests go out, the same failure callback fires for "b", and once both replies are in onFinished receives a list holding just "b".

If both fail and the reply for "b" arrives first, the result is still "a", "b", because I filter the requested list instead of returning failures in order of arrival. A stable order lets the caller match the result against what it displays. For an empty list no request is queued and no reply would ever trigger the end, so onFinished is called straight away, before the method returns, with an empty list. The method's comment has to say so, since every other case finishes later.

One limit remains. If the weak reference has been cleared when a reply arrives, the listener skips all work, and the batch then hears nothing either. This matches how the callback is already treated: with the SecondaryUserBL gone there is nobody to inform. I put it in the listener's comment, and I also adjust the file header and the remark about other reply types, which would otherwise describe only half of the behaviour.

Tests should drive the listeners with prepared replies and pin down a few things: onFinished runs exactly once and only after the last reply; a server failure, a transport error and a reply of another type each put their UUID in the result; duplicates lead to one request; an empty list finishes at once with no request. A further case should confirm that a single deletion makes the same callbacks with the same arguments as before, including "-99" for a transport error.

@@ -7,6 +7,9 @@
  * through a weak reference and routes the result to a private handle* method, which forwards it to
  * the callback. WAF exception notifications, overridden from SessionManagementBL, go straight to
  * the same callback.
+ *
+ * doDeleteInvitationMails does the same once per profile of a list, and also tells its caller a
+ * single time, through a function passed in, which profiles failed once every reply is in.
  */
 package it.telnotor.myfastweb.nexxt.bl
 
@@ -48,7 +51,39 @@
      * arrives later at onDeleteInvitationMailSucceeded or onDeleteInvitationMailFailed.
      */
     fun doDeleteInvitationMail(cpeBoxId: String, profileUuid: String) {
-        val listener = DeleteInvitationMailListener(this)
+        queueDeleteInvitationMail(cpeBoxId, profileUuid, null)
+    }
+
+    /**
+     * Deletes the invitations of several profiles of one box, with one request per distinct
+     * profile. The callback is called for each reply as for a single deletion; after the last one
+     * onFinished receives the UUIDs that failed, in the order given, or an empty list if none did.
+     * With no profiles nothing is queued and onFinished is called before this method returns.
+     */
+    fun doDeleteInvitationMails(
+        cpeBoxId: String,
+        profileUuids: List<String>,
+        onFinished: (failedProfileUuids: List<String>) -> Unit
+    ) {
+        if (profileUuids.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        val distinctUuids = profileUuids.distinct()
+        val batch = DeleteInvitationMailBatch(distinctUuids, onFinished)
+        distinctUuids.forEach { profileUuid ->
+            queueDeleteInvitationMail(cpeBoxId, profileUuid) { deleted ->
+                batch.record(profileUuid, deleted)
+            }
+        }
+    }
+
+    private fun queueDeleteInvitationMail(
+        cpeBoxId: String,
+        profileUuid: String,
+        onOutcome: ((deleted: Boolean) -> Unit)?
+    ) {
+        val listener = DeleteInvitationMailListener(this, onOutcome)
         val request = DeleteInvitationMailRequest(cpeBoxId, profileUuid, listener, listener)
         MyTelnotor.getNetworkManger().addToRequestQueue(
             request,
@@ -88,10 +123,39 @@
     }
 
     /**
-     * If mRef.get() returns null when a reply arrives, both methods skip all work and the callback
-     * hears nothing.
-     */
-    private inner class DeleteInvitationMailListener(bl: SecondaryUserBL) : BaseListener(), Response.Listener<BaseResponse<*>>, Response.ErrorListener {
+     * Collects the outcomes of one doDeleteInvitationMails call. Only the first outcome of each
+     * profile counts, so onFinished runs once.
+     */
+    private class DeleteInvitationMailBatch(
+        private val profileUuids: List<String>,
+        private val onFinished: (failedProfileUuids: List<String>) -> Unit
+    ) {
+
+        private val pending = profileUuids.toMutableSet()
+        private val failed = mutableSetOf<String>()
+
+        fun record(profileUuid: String, deleted: Boolean) {
+            if (!pending.remove(profileUuid)) {
+                return
+            }
+            if (!deleted) {
+                failed.add(profileUuid)
+            }
+            if (pending.isEmpty()) {
+                onFinished(profileUuids.filter { it in failed })
+            }
+        }
+
+    }
+
+    /**
+     * If mRef.get() returns null when a reply arrives, both methods skip all work and neither the
+     * callback nor onOutcome hears anything. Otherwise onOutcome is called after the callback.
+     */
+    private inner class DeleteInvitationMailListener(
+        bl: SecondaryUserBL,
+        private val onOutcome: ((deleted: Boolean) -> Unit)?
+    ) : BaseListener(), Response.Listener<BaseResponse<*>>, Response.ErrorListener {
 
         private val mRef = WeakReference(bl)
 
@@ -109,6 +173,7 @@
                 // happens first.
                 super.checkError(error, it, false)
                 it.handleDeleteInvitationMailFailed(errorMessage, error.message, "-99")
+                onOutcome?.invoke(false)
             }
         }
 
@@ -117,7 +182,8 @@
             mRef.get()?.let {
                 if (response.result.isSuccess) {
                     // Only replies of type NEXXT_DSP_DELETE_INVITATION_MAIL are routed; a reply of
-                    // any other type, successful or not, reaches no callback.
+                    // any other type, successful or not, reaches no DspLoginCallback method and
+                    // is reported to onOutcome as not deleted.
                     if (response.type == ResponseType.NEXXT_DSP_DELETE_INVITATION_MAIL) {
                         it.handleDeleteInvitationMailResponse((response as DeleteInvitationMailResponse).data)
                     }
@@ -129,6 +195,9 @@
                         it.handleDeleteInvitationMailFailed(response.result.message, response.result.message, response.result.code.toString())
                     }
                 }
+                onOutcome?.invoke(
+                    response.result.isSuccess && response.type == ResponseType.NEXXT_DSP_DELETE_INVITATION_MAIL
+                )
             }
         }
 
